The class lists every key type, signature algorithm and cipher transformation name that the key manager knows, but only as separate constants. Callers cannot ask whether a name they received, from configuration or from another component, is one of them. They also cannot get back the exact spelling the constants use. Each caller has to write its own comparison and list every constant again, and those copies drift when a name is added. Callers need a single way to list the known names of each kind and to match an incoming name, in any case, to its canonical value.

Today the class is a flat set of public static final String constants plus an empty Parcelable implementation. The constructor reads nothing, writeToParcel writes nothing, and CREATOR just builds an empty instance. Callers can refer to a name such as SHA256WITHRSA, but nothing in the class knows which constants form which group. Nothing can tell a caller that "SHA256WITHRSA" is a signature algorithm and "RSA/ECB/PKCS1Padding" is a cipher transformation. That knowledge exists only in the comments that head each block.

So the gap is simple. Any code that takes an algorithm name from outside has to check it against the known set on its own. It has to hard-code all nineteen signature names or all ten transformations, and repeat them wherever it validates. If a name is added here, those copies silently miss it. Casing is a second problem. The signature names are all upper case, while the transformations mix cases such as "OAEPWithSHA1AndMGF1Padding". A caller with "sha256withrsa" or "rsa/ecb/pkcs1padding" must know the canonical spelling before it can pass the name on.

The grouping should live next to the constants. I plan to add three unmodifiable lists, one each for key types, signature algorithms and cipher transformations. Each is built with Arrays.asList over the existing constants in declaration order and wrapped with Collections.unmodifiableList. Building them from the constants, not from fresh literals, means a changed value flows through on its own. A new constant still has to be put into its list, and the comment above each list says it holds every value above it. Making the lists unmodifiable matters because they are public static: a caller must not be able to add to or clear the shared set.

On top of the lists come three lookups, findKeyType, findSignatureAlgorithm and findCipherTransformation. Each returns the constant's value when the given name equals it ignoring case, and null otherwise. They share one private helper that walks a list and uses String.equalsIgnoreCase. That method compares char by char and does not depend on the default locale, so it avoids the Turkish dotless-i trap that toUpperCase() without a locale would bring. A null name returns null without throwing, because "not a known name" is the natural answer for a missing value.

I considered returning a boolean instead. A boolean answers "is it known" but not "how is it spelled", and the spelling is the useful part for transformations. A caller can always test the result against null. I also considered an enum for each group. That would change the type of names other code uses as plain Strings, so the constants stay as they are and the lists sit beside them. A map keyed by upper-cased name would make lookups constant time. With at most nineteen entries a linear scan costs nothing, and keeping only lists gives one source of truth.

SHA512WITHRSA6 needs care. The existing comment warns that its value is plain "SHA512WITHRSA". The list therefore contains "SHA512WITHRSA" once, through that constant. findSignatureAlgorithm("sha512withrsa") returns "SHA512WITHRSA", and findSignatureAlgorithm("SHA512WITHRSA6") returns null because no value is spelled that way. That matches the advice to compare by value, not by constant name, and I say so in the comment above the signature list. No value repeats across the three groups, so each lookup has exactly one possible match.

Here are some examples with their values. Today there is no lookup, so a caller holding "rsa/ecb/pkcs1padding" can only loop over its own copy of the names. Under the new lines, findCipherTransformation("rsa/ecb/pkcs1padding") gives "RSA/ECB/PKCS1Padding", which is the spelling written in RSA_ECB_PKCS1PADDING. findKeyType("ecc") gives "ECC" and findSignatureAlgorithm("Sha1WithRsaAndMgf1") gives "SHA1WITHRSAANDMGF1". findSignatureAlgorithm("SHA256withECDSA") gives null, since no ECDSA name is listed, and findKeyType("RSA/NONE/NoPadding") gives null because that value sits only in the transformation list.

The comment above the cipher transformations says the case of each part is kept exactly as written. That is still true of the constants. I extend it to say the lookup returns that spelling whatever case it receives, so nobody reads the case-insensitive match as a change to the stored values. The imports gain java.util.Arrays, Collections and List. All of them are standard library, and nothing else is needed.

Parceling does not change. The new members are all static, so no instance state appears. The constructor still reads nothing and writeToParcel still writes nothing. An instance built through CREATOR.createFromParcel and written back with writeToParcel behaves exactly as it does now, and the parcel format other processes rely on stays empty. Every existing constant keeps its name and value.

A test should pin down the size and order of each list: two key types, nineteen signature algorithms and ten transformations. It should check that each list rejects add with UnsupportedOperationException. It should cover the case-insensitive round trip for one name of each kind, including the mixed-case OAEP transformations. It should check that null, the empty string and "SHA512WITHRSA6" all return null. It should also check that each list contains every value of its kind, so a forgotten entry shows up.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlgorithmConfig implements Parcelable {
 
     /**
@@ -16,6 +20,11 @@
      */
     public static final String RSA = "RSA";
     public static final String ECC = "ECC";
+
+    /**
+     * Every key type value above, in declaration order.
+     */
+    public static final List<String> KEY_TYPES = Collections.unmodifiableList(Arrays.asList(RSA, ECC));
 
     /**
      * Signature algorithm names in digest-WITH-key form. The value of SHA512WITHRSA6 is plain
@@ -48,9 +57,20 @@
     public static final String SHA512WITHRSAANDMGF1 = "SHA512WITHRSAANDMGF1";
 
     /**
+     * Every signature algorithm value above, in declaration order; SHA512WITHRSA6 contributes its
+     * value "SHA512WITHRSA", so lookups match that value and not the constant name.
+     */
+    public static final List<String> SIGNATURE_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            MD2WITHRSA, MD5WITHRSA, SHA1WITHRSA, SHA224WITHRSA, SHA256WITHRSA, SHA384WITHRSA,
+            SHA512WITHRSA6, MD2WITHRSAENCRYPTION, MD5WITHRSAENCRYPTION, SHA1WITHRSAENCRYPTION,
+            SHA224WITHRSAENCRYPTION, SHA256WITHRSAENCRYPTION, SHA384WITHRSAENCRYPTION,
+            SHA512WITHRSAENCRYPTION, SHA1WITHRSAANDMGF1, SHA224WITHRSAANDMGF1, SHA256WITHRSAANDMGF1,
+            SHA384WITHRSAANDMGF1, SHA512WITHRSAANDMGF1));
+
+    /**
      * Cipher transformations in algorithm/mode/padding form, the layout
      * javax.crypto.Cipher.getInstance accepts; the case of each part is kept exactly as written in
-     * the string.
+     * the string, and the lookup below returns that spelling whatever case it is given.
      */
     public static final String RSA_NONE_NOPADDING = "RSA/NONE/NoPadding";
     public static final String RSA_ECB_PKCS1PADDING = "RSA/ECB/PKCS1Padding";
@@ -62,6 +82,15 @@
     public static final String RSA_NONE_OAEPWITHSHA384ANDMGF1PADDING = "RSA/NONE/OAEPWithSHA384AndMGF1Padding";
     public static final String RSA_NONE_OAEPWITHMD5ANDMGF1PADDING = "RSA/NONE/OAEPWithMD5AndMGF1Padding";
     public static final String RSA_NONE_ISO9796_1PADDING = "RSA/NONE/ISO9796-1Padding";
+
+    /**
+     * Every cipher transformation value above, in declaration order.
+     */
+    public static final List<String> CIPHER_TRANSFORMATIONS = Collections.unmodifiableList(Arrays.asList(
+            RSA_NONE_NOPADDING, RSA_ECB_PKCS1PADDING, RSA_NONE_PKCS1PADDING, RSA_NONE_OAEPPADDING,
+            RSA_NONE_OAEPWITHSHA1ANDMGF1PADDING, RSA_NONE_OAEPWITHSHA224ANDMGF1PADDING,
+            RSA_NONE_OAEPWITHSHA256ANDMGF1PADDING, RSA_NONE_OAEPWITHSHA384ANDMGF1PADDING,
+            RSA_NONE_OAEPWITHMD5ANDMGF1PADDING, RSA_NONE_ISO9796_1PADDING));
 
     /**
      * Reads nothing because writeToParcel writes nothing; if fields are added, read them here in
@@ -90,4 +119,39 @@
             return new AlgorithmConfig[size];
         }
     };
+
+    /**
+     * Returns the key type value that equals name ignoring case, or null if there is none.
+     */
+    public static String findKeyType(String name) {
+        return find(KEY_TYPES, name);
+    }
+
+    /**
+     * Returns the signature algorithm value that equals name ignoring case, or null if there is
+     * none.
+     */
+    public static String findSignatureAlgorithm(String name) {
+        return find(SIGNATURE_ALGORITHMS, name);
+    }
+
+    /**
+     * Returns the cipher transformation value that equals name ignoring case, spelled as the
+     * constant spells it, or null if there is none.
+     */
+    public static String findCipherTransformation(String name) {
+        return find(CIPHER_TRANSFORMATIONS, name);
+    }
+
+    private static String find(List<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
